The create-find-update-delete test claims that an update replaces the whole beer, but it cannot tell replacement apart from a merge. The beer sent in the update still carries every field the stored beer has, so a backend that only merged the fields sent would also pass. The test also never checks that updating a deleted beer fails rather than recreating it. Both are needed to pin down replace semantics.

In the update step, `changed` is `created` itself, with the abv set to 8 and the external services swapped for one holding only rateBeerId "r2". The comment says the loss of untappdId u1 shows that the whole beer is replaced. But name, flavors and external services all travel in the request. So a backend that merged the top-level fields it received would store exactly the same beer, and both `assertEquals(changed, ...)` checks would still pass. What the check really shows is narrower: the external services object is replaced as a whole rather than merged key by key. The comment needs to say that instead.

To tell replacement from merging, the update has to leave something out. No test yet relies on a beer created without flavors or external services coming back equal to what was sent, so comparing a beer built afresh with just the id, name "Rich Stout" and abv 8 rests on an assumption the test has not checked before. Take the stored beer, with flavors dark and sweet and rateBeerId r2, and send that bare beer. A replacing backend returns and later finds a beer with no flavors and no external services, which equals `bare`. A merging backend keeps dark, sweet and r2, so the equality fails. If the model happens to default flavors to an empty list, a merge that applies every non-null field would clear flavors too. The omitted external services still differ, so the check still holds. I would rather build a new beer than mutate `created` again. Mutating it could only null out fields one at a time, and it would blur which object the later assertions refer to.

The delete step only checks that finding the beer answers 404. A backend that treats PUT as an upsert would let an update of the deleted id bring the beer back. Replace semantics mean the update needs an existing beer. So after the delete I assert that `updateBeer` with `bare` raises `FeignException.NotFound`. I then check again that finding the id still raises NotFound, and that a listing with empty `ListBeersQueryParams` holds only "Plain". The listing catches a recreated beer even if it came back under another id. The lambdas capture `created` and `bare`, which are both assigned once, so they compile as they stand.

The existing assertions stay as they are and still run in the same order. The old untappdId check is kept because it covers the nested case that the new check does not. The final `plain` lookup stays last, so it still confirms that deleting one beer leaves the other alone.

Every test starts a fresh stub, so "Plain" is the only beer left in the bar at that point, and the exact list comparison is deterministic. With a single item, the default sort order does not matter.

@@ -71,14 +71,26 @@
     assertEquals(sent.id(created.getId()), created);
     assertEquals(created, barBeers.findBeer(BAR, created.getId()));
 
-    // changed and created are one object; the update replaces the whole beer, so untappdId u1 is
-    // gone.
+    // changed and created are one object; the update replaces the external services as a whole,
+    // so untappdId u1 is gone.
     Beer changed = created.abv(8f).externalServices(new BeerExternalServices().rateBeerId("r2"));
     assertEquals(changed, barBeers.updateBeer(BAR, created.getId(), changed));
     assertEquals(changed, barBeers.findBeer(BAR, created.getId()));
 
+    // changed still carries every field the stored beer has, so a server that merged only the
+    // fields sent would pass the checks above. A beer built afresh leaves out flavors and external
+    // services; replacing the whole beer must drop both.
+    Beer bare = new Beer().id(created.getId()).name("Rich Stout").abv(8f);
+    assertEquals(bare, barBeers.updateBeer(BAR, created.getId(), bare));
+    assertEquals(bare, barBeers.findBeer(BAR, created.getId()));
+
     barBeers.deleteBeer(BAR, created.getId());
     assertThrows(FeignException.NotFound.class, () -> barBeers.findBeer(BAR, created.getId()));
+    // Updating a deleted beer must fail rather than bring it back.
+    assertThrows(FeignException.NotFound.class,
+        () -> barBeers.updateBeer(BAR, created.getId(), bare));
+    assertThrows(FeignException.NotFound.class, () -> barBeers.findBeer(BAR, created.getId()));
+    assertEquals(List.of("Plain"), names(barBeers.listBeers(BAR, new BarBeersApi.ListBeersQueryParams())));
     assertEquals(plain, barBeers.findBeer(BAR, plain.getId()));
   }
 
